The date helpers only give the bounds of a calendar month. A month view, however, is drawn as whole weeks, so it also shows days from the month before and the month after. Today a caller has to work out those extra days alone, and one caller simply adds a fixed week of seconds to the month's end. That over-reaches and does nothing for the start. We want the helpers to also give the first and last second of a month's whole-week grid for a chosen first day of the week, and the number of week rows it needs.

The date helpers work in epoch seconds. getMonthStart asks a_2.firstOfMonth for the calendar's year and month and cuts the result to seconds. getMonthEnd asks for the month after and takes one second off. For December this relies on the lenient Calendar rolling month 12 into January. startSeconds and endSeconds are aliases for the two. toCalendar turns an int of seconds back into a fresh Calendar, using a long multiply. Everything else in that section is a thin wrapper.

What is missing is the grid a month view actually shows. A month is drawn as rows of seven days, so the first row usually begins in the previous month and the last row usually ends in the next one. Stickers on those leading and trailing days need to be loaded too. One caller in the data layer handles this by taking endSeconds and adding 604800, which is seven days in seconds. That always reaches far enough at the end, but often too far, and it does nothing at all for the days before the 1st. The right bounds depend only on the month and on which weekday starts a week, so this file is the place to compute them.

I plan three public helpers next to the month bounds. getGridStart returns local midnight on the first day of the week holding the 1st. getGridEnd returns the last second of the week holding the month's last day. getGridWeeks returns how many rows the grid needs. Each takes firstDayOfWeek as a Calendar constant, SUNDAY through SATURDAY. Weeks starting on Sunday and weeks starting on Monday are both common, and a caller may take the value from the locale's Calendar. Hard-coding one of them would push the other back onto callers.

The shared piece is a package-level helper, daysIntoWeek. It gives how many days a weekday lies past the week's first day, from 0 to 6, computed as (dayOfWeek - firstDayOfWeek + 7) % 7. The 7 has to be added before the remainder, because Java's % keeps the sign of a negative left side. Without it, a Sunday with weeks starting on Monday would give -1 instead of 6. The helper also rejects a firstDayOfWeek outside SUNDAY..SATURDAY with an IllegalArgumentException. An int from the wrong source would otherwise yield a silently wrong grid.

For the start, I take toCalendar(getMonthStart(month)), which is a fresh Calendar at local midnight on the 1st. I then add minus daysIntoWeek days with Calendar.add on DAY_OF_MONTH. Building from toCalendar means neither the caller's Calendar nor the one firstOfMonth returned is mutated. I would rather not depend on whether firstOfMonth hands out a new instance each time, although it probably does. Adding days instead of subtracting multiples of 86400 matters when a daylight saving change falls inside those days. Calendar.add keeps the local time of day, so the result is still midnight, where second arithmetic would land an hour off.

For the end, getMonthEnd(month) + 1 is midnight on the 1st of the following month. If that day begins a week, the grid ends exactly with the month. Otherwise I move forward 7 minus daysIntoWeek days to the next week start and take one second off. This reuses the December roll-over that getMonthEnd already has, so year ends need no new handling.

For the row count I count days rather than seconds: (lead + getActualMaximum(DAY_OF_MONTH) + 6) / 7, taken on the Calendar for the 1st. Dividing the span of seconds by 604800 would go wrong by an hour in daylight saving months and could round badly. The result is 4 to 6. A 28-day February whose 1st falls on the week's first day needs 4 rows. A 31-day month starting on the last weekday needs 6.

Take a 31-day month whose 1st is a Saturday, with weeks starting on Sunday. Today getMonthStart gives Saturday the 1st at 00:00:00 and getMonthEnd gives the 31st at 23:59:59. The caller that adds a week ends up at 23:59:59 on the 7th of the next month. With the new helpers, daysIntoWeek(SATURDAY, SUNDAY) is 6, so getGridStart is the Sunday six days before the 1st. The next month begins on a Tuesday, daysIntoWeek gives 2, so five days are added and getGridEnd is 23:59:59 on the following Saturday, the 5th. getGridWeeks gives (6 + 31 + 6) / 7 = 6, and 6 + 31 + 5 is exactly 42 days. With weeks starting on Monday in the same month, the lead is 5 and the grid runs from Monday to Sunday the 6th.

Nothing existing changes. getMonthStart, getMonthEnd and their aliases keep their results, and the caller that adds a week keeps what it gets today. Moving that caller onto the grid bounds is a separate step. The file's header comment lists what the helpers cover, so I extend its month-bounds phrase to mention the week-padded grid.

A test should pin down the following: a month whose 1st is the week's first day, where the grid start equals getMonthStart. A month whose next 1st starts a week, where the grid end equals getMonthEnd. December with Sunday and Monday starts, checking the grid end crosses into January. A month with a daylight saving change in its leading days, asserting the grid start is still local midnight. The 4-row and 6-row cases of getGridWeeks. And the IllegalArgumentException for 0 and 8.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for analytics events, intents to the app's screens, month bounds in epoch
- * seconds, view drawing and touches, URLs on the API host, and Aviary pack discovery and zip
+ * seconds (the month alone or padded to whole weeks), view drawing and touches, URLs on the API
+ * host, and Aviary pack discovery and zip
  * extraction. It is paired with a_2: a_2 calls many members here, and these call back into a_2 for
  * the store, board and board-list intents, for firstOfMonth, uploadUrl, dialogEventName and
  * shareText. a_2.apiUrl uses base here to pick the scheme. getInstalledPlugins runs getPackageType
@@ -184,6 +185,19 @@
 		return calendar;
 	}
 
+	/**
+	 * Days from the week's first day to the given day of the week, 0 to 6. Example: with weeks
+	 * starting on Monday, a Wednesday gives 2 and a Sunday gives 6.
+	 */
+	static int daysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		// The 7 is added before the remainder because Java's % keeps the sign of a negative left
+		// side.
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
 	/** 00:00:00 on the 1st of the calendar's month. */
 	public static int getMonthStart(Calendar month) {
 		// firstOfMonth zeroes the time fields, so this is local midnight on the 1st, cut to
@@ -198,12 +212,50 @@
 		return (int) (a_2.firstOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1).getTimeInMillis() / 1000) - 1;
 	}
 
+	/**
+	 * 00:00:00 on the first day of the week that holds the 1st of the calendar's month, with weeks
+	 * starting on firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+	 */
+	public static int getGridStart(Calendar month, int firstDayOfWeek) {
+		// toCalendar gives a fresh Calendar, so the caller's month is left as it is. Days are added
+		// rather than seconds so that a daylight saving change in those days still lands on local
+		// midnight.
+		Calendar first = toCalendar(getMonthStart(month));
+		first.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(first.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+		return (int) (first.getTimeInMillis() / 1000);
+	}
+
+	/**
+	 * The last second of the week that holds the last day of the calendar's month, with weeks
+	 * starting on firstDayOfWeek.
+	 */
+	public static int getGridEnd(Calendar month, int firstDayOfWeek) {
+		// One second after the month's end is 00:00:00 on the 1st of the month after. When that day
+		// starts a week the grid ends with the month; otherwise it runs on to the next week start.
+		Calendar next = toCalendar(getMonthEnd(month) + 1);
+		int days = daysIntoWeek(next.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+		next.add(Calendar.DAY_OF_MONTH, days == 0 ? 0 : 7 - days);
+		return (int) (next.getTimeInMillis() / 1000) - 1;
+	}
+
 	public static int startSeconds(Calendar month) {
 		return getMonthStart(month);
 	}
 
 	public static int endSeconds(Calendar month) {
 		return getMonthEnd(month);
+	}
+
+	/**
+	 * The number of week rows, 4 to 6, that the calendar's month takes with weeks starting on
+	 * firstDayOfWeek.
+	 */
+	public static int getGridWeeks(Calendar month, int firstDayOfWeek) {
+		Calendar first = toCalendar(getMonthStart(month));
+		int lead = daysIntoWeek(first.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+		// Counted in days, not seconds, so an hour gained or lost to daylight saving cannot change
+		// the result.
+		return (lead + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
 	}
 
 	// Views
